When the password dialog refuses an entry, it always shows the same toast, "密码验证失败, 请您重新输入!". Tapping confirm with nothing typed therefore reads as a wrong password, and after a real mismatch the rejected text stays in the field to be cleared by hand. The dialog should tell the user when the field was simply empty, and keep the present message for an entry that does not match. After either refusal the field should be ready for typing, with rejected text replaced by the next input. Both password checks must behave alike, and what counts as correct must not change.

The two click handlers each end in an else branch that does a single thing: it displays the toast "密码验证失败, 请您重新输入!". The other side of the branch saves the time and dismisses the dialog, so everything that is not accepted lands on that one sentence. It fits a mistyped password, but not a user who tapped confirm before typing anything. That user is told that verification failed, when in fact there was nothing to verify, and may start doubting a password that is perfectly fine.

The second weakness is what happens after the toast. Neither else branch touches the input field, so the rejected text is left as it was. The field is probably masked, so the user cannot tell which character is wrong and has little choice but to retype the whole thing. Retyping the whole password after the rejected text only makes the entry longer and guarantees another refusal, with the same message as before.

Take a stored password of "abc123". With an empty field, the present code shows the "验证失败" text; the new code shows "密码不能为空, 请输入密码!" and puts focus in the field. With "abc124", the present code shows the failure text and leaves "abc124" in place, so typing "abc123" after it gives "abc124abc123", which is refused again. The new code shows the same failure text but selects "abc124", so typing "abc123" replaces it and the next confirm is accepted.

I want the emptiness test inside the refusal path, not ahead of the comparison. Checking for an empty field first would be the obvious shape, but it would add a new way to be refused before the existing decision is made. Keeping it behind the else means the set of accepted entries stays as it is, and the new code only decides how a refusal is explained. The test is a plain length of zero, so an entry of spaces still counts as something typed and gets the mismatch message. I do not trim, because a space could be a legitimate character and trimming would blur what was actually entered.

Both handlers need identical behaviour, and they already carry the same toast text twice. Adding a second message and the field handling to each would leave two copies to keep in step. One private static method, showEntryError, taking the context, the field and the entered text, holds both messages and the focus handling, and each else branch shrinks to one call. I leave the rest of the two check methods alone: merging the dialog construction would be a larger refactoring with a different purpose.

There are other ways to present the error. Setting it on the EditText itself would keep it beside the field, but its look depends on the theme and it would change how the familiar mismatch message appears. Clearing the field would also allow a fresh start, but it throws away text that the user may want to correct if the field does let them see it. Selecting covers both: typing replaces everything, while a tap in the field drops the selection and keeps the text. The order matters a little here, since gaining focus can move the cursor, so I request focus first and select afterwards.

Nothing changes for callers. The new method runs only from a click, after the check has already returned false, as the header comment describes. BetTool goes ahead only when checkUserPwd returns true and calls saveCurBetTime itself, and neither signature nor result is affected. The header comment should say what a refused entry does, because it now covers only the correct one, and the remark in the first handler about retrying or cancelling still holds and can be shortened.

A test should drive both dialogs with an empty field, a mismatch and a match. The empty case should give the new text, the mismatch the old text with the whole entry selected, and in both the dialog should still be showing and the saved time untouched. The match should save the time and close the dialog with no toast from this method. An entry of one space is worth including too, to pin down that it is treated as a mismatch and not as an empty field.

@@ -2,8 +2,10 @@
  * Asks again for the user's password once more than 15 minutes have passed since the last check.
  * isOutTime compares the current time in seconds with the value stored under "bet_time", and each
  * check method then shows a dialog for the stored password. A correct entry calls saveCurBetTime
- * to restart the window and closes the dialog. A check returns false whenever it shows the dialog
- * and true otherwise, so a caller should act only on true and ask again after the user confirms.
+ * to restart the window and closes the dialog. Any other entry keeps the dialog open and tells
+ * the user whether the field was empty or the password did not match. A check returns false
+ * whenever it shows the dialog and true otherwise, so a caller should act only on true and ask
+ * again after the user confirms.
  * The two check methods differ only in how the dialog width is set.
  */
 package com.cysabex.widget.main.control.dialog;
@@ -74,10 +76,8 @@
 							saveCurBetTime(context);
 							cMdialog.dismiss();
 						} else {
-
-							// On a wrong entry the dialog stays open, so the user can retry or
-							// cancel.
-							UiTool.DisplayToast(context, "密码验证失败, 请您重新输入!");
+							// The dialog stays open, so the user can retry or cancel.
+							showEntryError(context, editPwd, pwd);
 						}
 					}
 				});
@@ -137,8 +137,8 @@
 							saveCurBetTime(context);
 							cMdialog.dismiss();
 						} else {
-
-							UiTool.DisplayToast(context, "密码验证失败, 请您重新输入!");
+							// The dialog stays open, so the user can retry or cancel.
+							showEntryError(context, editPwd, pwd);
 						}
 					}
 				});
@@ -153,6 +153,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 提示密码未通过的原因，并让输入框可以直接重新输入
+	 */
+	private static void showEntryError(Context context, EditText editPwd,
+			String pwd) {
+		// Focus comes first, because gaining focus can move the cursor and drop a selection.
+		editPwd.requestFocus();
+		if (pwd.length() == 0) {
+			UiTool.DisplayToast(context, "密码不能为空, 请输入密码!");
+		} else {
+			// Only a truly empty field counts as empty. Spaces are an entry like any other, so
+			// they get the mismatch message.
+			UiTool.DisplayToast(context, "密码验证失败, 请您重新输入!");
+			// With the rejected text selected, the next key typed replaces all of it.
+			editPwd.selectAll();
+		}
 	}
 
 	/**
